The medicine list adapter repeats the same pieces of logic in several places. Putting focus on a row's field and asking for the soft keyboard after a short delay is written out twice, once for the search box and once for the count field. The plus and minus buttons each repeat the same three-step update: show the count, store it as the item's qty, and move the caret to the end. Changing any of this means editing several copies that can drift apart. Each of these actions should live in one place, with no change in behaviour.

Binding a row has two branches. An empty row shows the search box, and a filled row shows the dose row. When the item's show_del flag is set, each branch gives its field focus and posts a Runnable that runs 500 ms later, fetches the InputMethodManager from mContext and calls showSoftInput with SHOW_IMPLICIT. The two blocks are identical except for the target field, holder.etPy in one and holder.etCount in the other. Both anonymous Runnables hold the same field reference that was just focused, so the only thing that varies is which EditText is used.

The ivAdd and ivSubtract listeners end each branch the same way. They call setText on holder.etCount with a string, assign that same string to mList.get(position).qty, and then call setSelection at the end of the text. In the add listener the stripped value is even computed twice, once for the field and once for qty. This repetition has a real cost. The stored qty and the shown text must always match, and four copies of the pairing give four chances for a future change to update one and forget the other.

I am adding two private helpers on the adapter. The first takes an EditText, requests focus on it, and posts the same 500 ms Runnable against that field. The second takes the holder, the position and the count text, and performs the setText, the qty write and the caret move in that order. I am keeping that order on purpose. setText fires the count TextWatcher, which, while watch is true, writes the stripped field text to qty and calls textChangeListener. The explicit qty assignment then follows, exactly as it does now. The write-back and the listener call therefore happen at the same moments as before.

I am leaving the stripping to the callers and not putting it inside the count helper. The empty-field branches store the literal "1" and "0" unchanged, while the other branches store HelpUtils.forPointStripTrailingZeros(value). Stripping inside the helper would send the literals through that utility too. That is probably harmless, but it would be a behaviour change this cleanup does not need. The add listener now computes the stripped value once and passes it on. The result is the same as long as that utility returns the same output for the same input, which it very probably does.

The early return in the subtract listener still needs care. When BigDecimalUtils.compareToInt(count, "0") is 0, the listener returns before anything else runs. Today that also skips the setSelection that sits after the if/else. With the helper, setSelection happens inside each branch that calls it, so the zero case still touches nothing. The clamp where BigDecimalUtils.compare rejects the result and value becomes "0" still runs before the stripped value reaches the helper.

Here are two examples. With "2.5" in the field and plus tapped, BigDecimalUtils.add gives a value whose stripped form is "3.5". Today setText("3.5") runs, qty becomes "3.5" and the caret goes to position 3. With the helper the same three steps run with "3.5". With an empty field and minus tapped, both versions show "0", store qty "0" and put the caret at 1. With "0.5" and minus tapped, the subtraction probably yields a negative value that the compare rejects, so both versions end with "0".

For the keyboard helper, the visible behaviour is that the active row's field is focused during binding and the keyboard request arrives 500 ms later on that same field. That holds for both the search box and the count field. The comment above the search-box block still describes this correctly, so it can stay. I am not touching the show_del loops in the click listeners, because that is a different concern and the calling activity depends on them working as they do now.

A test should tap plus and minus on rows that start empty, hold a decimal, and hold zero. It should check that the field text and qty stay equal each time, that the caret ends at the text length, and that textChangeListener is called as often as before. It should also bind a row whose show_del is true in each branch and check that the right field gets focus and a keyboard request.

@@ -154,6 +154,30 @@
 	 * the item.
 	 */
 	boolean watch=true;
+
+	/**
+	 * Gives the field focus and requests the soft keyboard for it 500 ms later.
+	 */
+	private void focusAndShowKeyboard(final EditText editText) {
+		editText.requestFocus();
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		},500);
+	}
+
+	/**
+	 * Shows the given count in the row's field, stores the same text as the item's qty and
+	 * places the caret at the end.
+	 */
+	private void setCount(AttentionHolder holder, int position, String count) {
+		holder.etCount.setText(count);
+		mList.get(position).qty = count;
+		holder.etCount.setSelection(holder.etCount.getText().toString().length());
+	}
 	@Override
 	public void onBindViewHolder(final AttentionHolder holder, final int position) {
 		holder.setIsRecyclable(false);
@@ -171,14 +195,7 @@
 			// The active row takes focus, and the keyboard is requested 500 ms later on the
 			// focused field.
 			if (medicinalItem.show_del) {
-				holder.etPy.requestFocus();
-				holder.etPy.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(holder.etPy, InputMethodManager.SHOW_IMPLICIT);
-					}
-				},500);
+				focusAndShowKeyboard(holder.etPy);
 			}
 			holder.tvExam.setVisibility(View.GONE);
 		} else {
@@ -192,14 +209,7 @@
 				}
 			});
 			if (medicinalItem.show_del) {
-				holder.etCount.requestFocus();
-				holder.etCount.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(holder.etCount, InputMethodManager.SHOW_IMPLICIT);
-					}
-				},500);
+				focusAndShowKeyboard(holder.etCount);
 			}
 			holder.tvUnit.setText(medicinalItem.unit);
 			String usage="";
@@ -298,14 +308,11 @@
 					// 4 as the scale argument and trailing zeros are stripped, so "2.5" becomes
 					// "3.5" in both the field and qty.
 					if (TextUtils.isEmpty(count)) {
-						holder.etCount.setText("1");
-						mList.get(position).qty = "1";
+						setCount(holder, position, "1");
 					} else {
 						String value = BigDecimalUtils.add(count, "1", 4);
-						holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(value));
-						mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(value);
-					}
-					holder.etCount.setSelection(holder.etCount.getText().toString().length());
+						setCount(holder, position, HelpUtils.forPointStripTrailingZeros(value));
+					}
 				}
 			});
 
@@ -316,8 +323,7 @@
 					// An empty field becomes 0. A value equal to zero is left as it is, so
 					// pressing minus at 0 does nothing.
 					if (TextUtils.isEmpty(count)) {
-						holder.etCount.setText("0");
-						mList.get(position).qty = "0";
+						setCount(holder, position, "0");
 					} else {
 						int r = BigDecimalUtils.compareToInt(count, "0");
 						if (r == 0) {
@@ -330,10 +336,8 @@
 						if (!r1) {
 							value = "0";
 						}
-						holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(value));
-						mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(value);
-					}
-					holder.etCount.setSelection(holder.etCount.getText().toString().length());
+						setCount(holder, position, HelpUtils.forPointStripTrailingZeros(value));
+					}
 				}
 			});
 		}
